The chat settings screen often leaves the user guessing. Unpinning, muting and unmuting finish without any message, and a blacklist change that fails says nothing. Worse, when unmuting fails, or unpinning is skipped because there is no recent contact, the switch stays off as if the change had worked.

Please show a short toast for the outcome of each of these actions, success and failure alike, and put the switch back on when an unpin or unmute did not go through. Muting a chat that has no recent contact should say so. The existing blacklist success messages stay.

The handlers on this screen treat their outcomes unevenly. Both blacklist observers show a toast when the result is true, but do nothing when it is false. The confirm handlers for unpinning, muting and unmuting show no toast in any case. A user who taps confirm there has only the switch position to go by.

In two cases that position is wrong. The unmute callback acts only when state is true, and the comment above it says that on failure the switch stays off. Off means notifications are on again, yet the contact is probably still muted at that moment. The unpin handler has the same flaw in another form: if recentContact is null, removeStickTopSession is never called, but the switch stays off although nothing was unpinned.

Muting already gets the switch right. Both the missing contact and a false state set p2pInfoMute.isOpened to false, which matches the state before the tap. What is missing there is the explanation, because the user sees the switch flip back by itself after confirming. I want the unmute and unpin paths to follow the same rule of going back to the previous value, and I want every path to say what happened.

Take an unmute where the callback delivers state = false. Today the if body is skipped, no SessionRefreshEvent is posted, p2pInfoMute.isOpened remains false and no toast appears. With the change, isOpened becomes true again and the toast reads 取消免打扰失败. When state is true, the event is posted as before and 已取消免打扰 is shown as well.

Take an unpin with recentContact equal to null. Today the confirm handler does nothing at all, and the switch reads off. With the change, p2pInfoTop.isOpened goes back to true, just as the cancel handler sets it, and the toast reads 取消置顶失败. I considered dropping the null check so that the unpin always runs, but the check looks deliberate, and whether removeStickTopSession is safe without a recent contact would have to be confirmed in SessionHelper first. Reporting honestly that nothing changed is the smaller step. With a contact present, the call runs and 已取消置顶 follows it. That toast is shown straight after the call without waiting for a result, since the call as used here gives the handler none.

For the mute switch, three failure paths need the same pair of actions: set the switch and show a tip. I put that pair into a small private function, revertMute, which takes the value to restore and the text. Muting passes false and unmuting passes true, so the value of the switch before the tap is explicit at each call. The pin switch has only one such path, so writing its two statements inline is simpler than a function shared by two switches.

The two mute failures deserve different texts. If setMute reports failure, trying again may help, so 设置免打扰失败 is enough. If there is no recent contact, repeating the tap on this screen changes nothing, so the tip is 暂无会话，无法设置免打扰. I leave the code parameter of the callback out of the messages, because a raw number would not help the user.

Unmuting with a null recentContact gets no branch of its own. The mute handler always turns the switch back off when the contact is null, so the unmute dialog can be reached in that state only if the switch starts on without a contact. It probably does not, since the muted state comes from the contact, but the startup value is worth checking. On the blacklist side, a false result now shows 加入黑名单失败 or 移除黑名单失败 and leaves p2pInfoBlackTip alone, because the label still describes the old state. It remains to be checked that P2PVM does not already show its own error toast, as the user would then see two messages.

No caller has to change. P2PChatActivity opens this screen through P2PInfoActivity.start, and that function is not involved. The SessionRefreshEvent posts keep their condition, so whoever listens for them gets the same events as now. Two comments do need attention: the one saying that only success is handled when unmuting, and the one saying that a false blacklist result leaves the screen unchanged. Both would become false, so I reword them, and the class comment gains a sentence about the toasts.

ImJobsTest already drives this activity from the chat screen, so it is a natural home for tests. They should pin down that a failed unmute leaves the switch on and posts no SessionRefreshEvent, and that an unpin without a recent contact leaves the pin switch on. They should also check that the two mute failures show their own texts with the switch off, and that a false blacklist result shows the failure toast while the label keeps its text.

@@ -5,6 +5,8 @@
  * confirmations. Blacklist changes go through P2PVM, whose LiveData results update the label, and
  * clearing history wipes local and server records. The recent contact looked up once at startup is
  * shared by the pin and mute handlers, and successful mute and clear actions post EventBus events.
+ * Pin, mute and blacklist changes tell the user their outcome in a toast, and a pin or mute switch
+ * whose change did not go through returns to its previous value.
  */
 package com.selbetra.whisperparty.message.activity
 
@@ -124,9 +126,14 @@
                     .dismissOnTouchOutside(false)
                     .asConfirm("", "是否取消置顶？", "取消", "确定", {
                         // Unpinning is skipped when no recent contact was found, while the pin
-                        // call above runs without that check.
+                        // call above runs without that check. A skipped unpin leaves the session
+                        // as it was, so the switch goes back on.
                         if (recentContact != null){
                             SessionHelper.removeStickTopSession(currentUid.toString(), SessionTypeEnum.P2P)
+                            Toaster.show("已取消置顶")
+                        } else {
+                            binding.p2pInfoTop.isOpened = true
+                            Toaster.show("取消置顶失败")
                         }
                     }, {
                         binding.p2pInfoTop.isOpened = true
@@ -143,14 +150,20 @@
                     .dismissOnTouchOutside(false)
                     .asConfirm("", "是否设置免打扰？", "取消", "确定", {
                         // With no recent contact there is nothing to mute, so the switch goes back
-                        // off, as it also does when the setMute callback reports failure.
+                        // off, as it also does when the setMute callback reports failure. The two
+                        // cases get different tips, since only a failed call is worth repeating.
                         if (recentContact != null){
                             IMMessageHelper.setMute(recentContact) { state, code ->
                                 if (state){
                                     EventBus.getDefault().post(SessionRefreshEvent())
-                                } else binding.p2pInfoMute.isOpened = false
+                                    Toaster.show("已设置免打扰")
+                                } else {
+                                    revertMute(false, "设置免打扰失败")
+                                }
                             }
-                        } else binding.p2pInfoMute.isOpened = false
+                        } else {
+                            revertMute(false, "暂无会话，无法设置免打扰")
+                        }
                     }, {
                         binding.p2pInfoMute.isOpened = false
                     }, false, R.layout.popup_confirm)
@@ -160,10 +173,13 @@
                     .dismissOnTouchOutside(false)
                     .asConfirm("", "是否取消免打扰？", "取消", "确定", {
                         if (recentContact != null){
-                            // Only success is handled here; on failure the switch stays off.
+                            // On failure the contact is still muted, so the switch goes back on.
                             IMMessageHelper.removeMute(recentContact) { state, code ->
                                 if (state){
                                     EventBus.getDefault().post(SessionRefreshEvent())
+                                    Toaster.show("已取消免打扰")
+                                } else {
+                                    revertMute(true, "取消免打扰失败")
                                 }
                             }
                         }
@@ -222,12 +238,14 @@
             }
         }
 
-        // Only a true result changes the label and shows a toast; false leaves the screen
-        // unchanged.
+        // Only a true result changes the label; false keeps the label, which still describes the
+        // current state, and shows a failure toast.
         vm.addBlackLiveData.observe(this){
             if (it){
                 binding.p2pInfoBlackTip.text = "移除黑名单"
                 Toaster.show("已将对方加入黑名单")
+            } else {
+                Toaster.show("加入黑名单失败")
             }
         }
 
@@ -235,8 +253,19 @@
             if (it){
                 binding.p2pInfoBlackTip.text = "加入黑名单"
                 Toaster.show("已将对方移除黑名单")
-            }
-        }
-
+            } else {
+                Toaster.show("移除黑名单失败")
+            }
+        }
+
+    }
+
+    /**
+     * Puts the mute switch back to opened, its value before the tap, after a change that did not
+     * go through, and shows tip to the user.
+     */
+    private fun revertMute(opened: Boolean, tip: String) {
+        binding.p2pInfoMute.isOpened = opened
+        Toaster.show(tip)
     }
 }
